The element tree can only grow. Adding an element under a second parent leaves it in the first parent's child list as well, so the two sides of the tree disagree and any walk over it meets the same element twice. Nothing in the class takes a child out, moves it elsewhere, or swaps it for others while keeping both directions of the link right. Callers should be able to remove, move, replace and unwrap children safely, and a move that would put an element beneath itself should be refused. Existing adding and inserting must behave as they do today.

The tree is held in two directions: each element has a list of children, and each child has a link back to its parent. addChild appends to the list and sets e.m_parent to this, and its own comment admits that the child is not removed from any earlier parent's list. So the two directions agree only as long as no element is ever given a second parent.

Take p with the single child x, and an empty q. Today q.addChild(x) leaves p listing [x] and q listing [x], while x.m_parent is q. Anything that goes down the tree by child lists reaches x twice, and asking x for its parent gives an answer that p contradicts. The document does go down the tree that way: it prints by child index and calls reset on its root. With the new moveChild, q.moveChild(x, 0) leaves p with an empty list, q with [x], and x pointing at q.

The simplest cure would be to make addChild itself detach the element from its old parent. I decide against it. The context checker adds a row to an element on its stack, and code of that kind may well loop over one parent's children by index while adding them to another. If addChild shrank the first list during such a loop, every second child would probably be skipped. So addChild and insertElementAt keep their behaviour, and moving becomes an operation of its own. Only their comments gain a pointer to it.

Removal is the base for the rest. removeChild takes every entry of the element out of the list, not just the first, because addChild happily appends the same element twice. It clears the back-link only when that link points at this parent. This matters for the stale state above: p.removeChild(x), called after q.addChild(x), drops the leftover entry from p and leaves x.m_parent at q, which is right. The return value tells whether anything was found.

moveChild needs a clear meaning for its index, since the element may already sit in the same list. I define it against the list as it stands before the call: the element ends up in front of whatever is at that index now, and an index equal to the count means the end. Entries of the element in front of the index disappear on removal, so the target goes down by one for each of them.

With children [a, b, c], moveChild(a, 3) computes a target of 2; after a is taken out the list is [b, c], and inserting at 2 gives [b, c, a]. Without the correction the insertion would be at 3 in a list of two and fail. moveChild(a, 1) computes 0 and leaves the order as it is, which is what "in front of b" should mean. moveChild(c, 0) needs no correction and gives [c, a, b].

insertElementAt accepts only the index of an existing child, so its condition idx <= (m_children.size() - 1) refuses an append. I could relax that, but its exception is present behaviour and someone may count on it. The new move takes the count as a valid index from the start, so the awkwardness does not spread. Below zero or above the count, it throws IllegalArgumentException, the same exception class that insertion uses.

Moving brings a danger that plain building rarely meets: putting an element beneath itself. If w contains a and someone calls a.moveChild(w, 0), the result would be a ring cut off from the document, and a recursive walk into it would never end. isAncestorOf follows the back-links upwards from its argument, and checkMove uses it to refuse such a move, along with null and the element itself. All of this happens before any list is touched, so a refused move leaves the tree as it was. The check trusts the back-links, so it cannot repair a ring that addChild has already built.

Replacing is where position counts. The related-element list has a replacement whose comment says it appends the new elements at the end, and that would be wrong for children, because their order is presumably the order of the content. replaceChild therefore moves each new element in front of the old one in turn and then removes the old one. The index of the old element is looked up again for every move, since a new element may come from earlier in the same list and shift it.

The checks for a replacement run over the whole array first. If the third element were refused only after two had moved, the caller would be left with a half-changed tree. Checking up front is sound because moving an element that is not an ancestor of this parent cannot change this parent's own chain of ancestors, so an answer given before the first move still holds at the last. The old element may not appear among its own replacements, because the final removal would drop it again. An empty array is allowed and amounts to removal.

The case that I most want to work is dissolving a wrapper. Say the parent lists [x, w, y] and w lists [a, b]. Today parent.insertElementAt(a, 1) gives [x, a, w, y], but w goes on listing a, and w itself cannot be taken out. With unwrapChild(w) the parent ends up as [x, a, b, y], both a and b point at the parent, w lists nothing and w has no parent. It is built on replaceChild, with the children copied into an array first, because moving them shrinks the list of w. It lifts only children whose back-link is w. A leftover entry for an element that has since been added elsewhere must not pull that element back.

There is also the document reference. An element made from just a type has no document until someone sets one, and its text lives in the document's shared buffer. So moveChild hands this element's document to a newcomer that has none, through setDocument. It leaves an existing reference alone: the text range of an element from another document refers to that document's buffer, and switching the document under it would make it show the wrong characters.

What these operations leave alone needs saying too. reset restores text ranges and related lists, not structure, so a moved child stays moved; I add that to the class comment. An element taken out of the tree can also still be in another element's related list and keep receiving focus flags. That is probably harmless, but a caller that removes a focusable part has to check it, as it is not something a child list can know.

A test should pin down both directions after every operation: the child lists of the old and new parents and the back-link. It should cover a move within one list forwards, backwards and to the end, removal of a stale entry that leaves the newer back-link intact, a refused move beneath itself with the tree unchanged, a replacement refused on its last element with nothing moved, and the wrapper example with x, a, b and y in order. One more case should confirm that addChild still leaves the earlier parent's list as it was, since that is the promise to existing callers.

@@ -5,6 +5,8 @@
  * replacement change only the working range and the working related list. The orig copies,
  * captured at construction or by setTextPointers, let reset restore both recursively down the
  * tree. propagateFocus pushes this element's focus and focus-box flags to its related elements.
+ * removeChild, moveChild, replaceChild and unwrapChild restructure a finished tree and keep child
+ * lists and parent links in step; reset does not undo them.
  */
 package horst;
 
@@ -75,7 +77,7 @@
     {
         m_children.addElement(e);
         // Sets the back-link so getParent works from the child; the child is not removed from any
-        // earlier parent's list.
+        // earlier parent's list. Use moveChild to take it out of there as well.
         e.m_parent = this;
     }
 
@@ -192,7 +194,7 @@
     {
         // Only the index of an existing child is accepted, so idx must be below the child count.
         // With no children, or with idx equal to the count, this throws; appending goes through
-        // addChild.
+        // addChild. An earlier parent keeps its entry for e here too; moveChild removes it.
         if (e != null && idx <= (m_children.size() - 1))
         {
             m_children.insertElementAt(e, idx);
@@ -202,6 +204,19 @@
             throw new IllegalArgumentException("Illegal Element insertion!");
     }
 
+    /**
+     * Follows the parent links upwards from e. An element is not its own ancestor.
+     */
+    public boolean isAncestorOf(Element e)
+    {
+        for (Element p = e.m_parent; p != null; p = p.m_parent)
+        {
+            if (p == this)
+                return true;
+        }
+        return false;
+    }
+
     public boolean isAttributeDefined(Object key)
     {
         return m_attributes.containsKey(key);
@@ -210,6 +225,41 @@
     public boolean isLink()
     {
         return getAttribute("href") != null;
+    }
+
+    /**
+     * Takes e out of its present parent and makes it a child of this element, in front of the
+     * child that is at idx before the call; idx equal to the child count means the end. An element
+     * without a document gets this element's document. Throws, with the tree unchanged, if idx is
+     * out of range or if e is null, this element or one of its ancestors.
+     */
+    public void moveChild(Element e, int idx)
+    {
+        checkMove(e);
+        if (idx < 0 || idx > m_children.size())
+            throw new IllegalArgumentException("Illegal Element move!");
+        // Entries of e in front of idx are about to go, which shifts the target to the left.
+        int target = idx;
+        for (int i = 0; i < idx; i++)
+        {
+            if (m_children.elementAt(i) == e)
+                target--;
+        }
+        if (e.m_parent != null)
+            e.m_parent.removeChild(e);
+        // addChild may have left an entry here although e already has another parent.
+        removeChild(e);
+        m_children.insertElementAt(e, target);
+        e.m_parent = this;
+        // A document that is already set stays, since the text range of e refers to its buffer.
+        if (e.m_doc == null && m_doc != null)
+            e.setDocument(m_doc);
+    }
+
+    private void checkMove(Element e)
+    {
+        if (e == null || e == this || e.isAncestorOf(this))
+            throw new IllegalArgumentException("Illegal Element move!");
     }
 
     protected void propagateDrawFocusBox(boolean bDraw)
@@ -257,6 +307,42 @@
     public void removeAttribute(Object key)
     {
         m_attributes.remove(key);
+    }
+
+    /**
+     * Removes every entry of e from the child list and returns whether there was one. The parent
+     * link of e is cleared only if it points here, so a leftover entry can be dropped after e has
+     * been added to another parent.
+     */
+    public boolean removeChild(Element e)
+    {
+        boolean bFound = false;
+        while (m_children.removeElement(e))
+            bFound = true;
+        if (bFound && e.m_parent == this)
+            e.m_parent = null;
+        return bFound;
+    }
+
+    /**
+     * Puts newElems, in their order, at the position of the child oldElem and removes oldElem. The
+     * new elements are moved as by moveChild and may come from below oldElem. Throws, with the tree
+     * unchanged, if oldElem is no child of this element or if one of newElems cannot be moved here.
+     */
+    public void replaceChild(Element oldElem, Element[] newElems)
+    {
+        if (getElementIndex(oldElem) < 0)
+            throw new IllegalArgumentException("Illegal Element replacement!");
+        // Check all of them first, so that a refusal never leaves a half-changed tree.
+        for (int i = 0; i < newElems.length; i++)
+        {
+            if (newElems[i] == oldElem)
+                throw new IllegalArgumentException("Illegal Element replacement!");
+            checkMove(newElems[i]);
+        }
+        for (int i = 0; i < newElems.length; i++)
+            moveChild(newElems[i], getElementIndex(oldElem));
+        removeChild(oldElem);
     }
 
     /**
@@ -384,6 +470,24 @@
         }
     }
 
+    /**
+     * Removes the child e but keeps its children, which take its place in their order. Entries of
+     * e that belong to another parent by now are not touched.
+     */
+    public void unwrapChild(Element e)
+    {
+        Vector own = new Vector();
+        for (int i = 0; i < e.getElementCount(); i++)
+        {
+            Element child = e.getElementAt(i);
+            if (child.m_parent == e)
+                own.addElement(child);
+        }
+        Element[] elems = new Element[own.size()];
+        own.copyInto(elems);
+        replaceChild(e, elems);
+    }
+
     public Element(int type)
     {
         m_type = type;
